Rotating the phone, or any other reason the system recreates this screen, throws away everything on the new work order form. The typed field values are lost, and so are the chosen handler (受理人) and the picked attachment. After such a recreation, submitting complains about an empty required field or a missing handler the user already dealt with. The form should come back as the user left it. That means the same field contents once the template reloads, the same handler, and the same attachment as long as its cached copy still exists. Nothing about the submission itself should change.

Everything the user enters on this screen lives only in instance fields: `mHandlerUid`, `mFile`, and the EditTexts in `mFieldViews`. When the activity is recreated, `onCreate` runs from scratch. It reads the "id" extra, wires the clicks and calls `HttpConnection.getInfo` again. Whatever was in those fields is gone. The template itself is not a concern, because it is simply fetched again and `showTemplate` rebuilds the form.

The field views do not restore themselves either. Each one is inflated from `create_work_order_field` and added to `mFieldArea` in a loop. Every instance of the same layout probably carries the same id or none at all, so the framework's automatic view state cannot tell them apart. The values have to be saved by hand.

Take a template with two fields, 地址 marked required and 电话 not. The user types "朝阳路" into the first field, picks a contact and then rotates the device. Today the new instance shows two empty fields with the hints 地址（必填） and 电话. The handler text is back to its layout default and `mHandlerUid` is null, so pressing submit toasts "请填写地址". With the change, the recreated screen shows "朝阳路" again once the template reply arrives. It also shows the contact's name and keeps the uid, so submit goes straight on to `addWork`.

I plan to override `onSaveInstanceState` and store four things: the handler uid, the handler label text, the attachment's absolute path, and the field values as an `ArrayList<String>` in field order. The values are saved by index because `mFieldViews` is already documented as paired index for index with `mTemplate.getField()`. The same pairing holds when they come back. Keying by the field's `getKey()` would be an option too. But `formData` already notes that two fields can share a key, and a map would lose one of them, so a plain list is the more faithful shape. I save the label text instead of looking the contact up again, since the only place a name appears is the text set in `onActivityResult`.

Restoring happens in two stages, because the fields do not exist until the template loads. In `onCreate`, after `initClick` and before the `getInfo` call, a saved state puts back `mHandlerUid` and the label right away. The label is only written when a uid was saved, so an unpicked handler keeps the layout's default text. The file is put back only if the path still exists on disk. The copy lives in the cache, which the system may clear. A missing file leaves `mFile` null rather than letting `saveFile` fail later. The field values are parked in a new `mSavedValues` list.

`showTemplate` consumes that list after its loop. It fills the EditTexts only when the list size equals the number of views just built, then clears the list. A template that changed between the two loads could otherwise put values into the wrong fields. A second template reply then will not reapply stale values, which fits the existing comment that `showTemplate` guards against stale fields.

There is one more edge. The activity can be recreated again before the template reply arrives, for example on a second quick rotation. In that window `mTemplate` is null and `mFieldViews` is empty. Saving the empty list would wipe what the first instance kept. So when no template has loaded yet, `onSaveInstanceState` passes the parked `mSavedValues` through unchanged. When a template loaded with no fields, the list is empty and nothing is filled, which is correct.

Ordering with `onActivityResult` also works out. The contact picker and file chooser are full activities, so this screen can be destroyed while they are open. On return, `onCreate` with the restore runs before `onActivityResult`. A fresh selection therefore overwrites the restored handler or file, as the user expects. An empty contact selection, or a null `copyToCache` result, still keeps the earlier choice, exactly as the existing comments there say.

I am deliberately not saving `mRunid` or trying to resume a submission chain in progress. The listeners are inner instances of the old activity, and resuming half a chain is a different problem. The progress dialog behaviour and the validation order in the submit click stay untouched. The JSON built by `formData` is also unchanged, so the server sees the same requests. The comment next to the `getInfo` call gains a note that the template reply is also where restored values land.

A test should recreate the activity after filling a required field and picking a handler, then check two things once the template loads: the EditText text matches, and submit issues `addWork` rather than a toast. A second case recreates twice before the template reply and checks the values still survive. A third deletes the cached attachment before recreation and checks that the file label is not restored and the chain ends in `done` without `saveFile`.

@@ -52,6 +52,13 @@
     private static final int SELECT_USER = 100;
     private static final int SELECT_FILE = 101;
     /**
+     * Keys under which the form survives the activity being recreated, e.g. after a rotation.
+     */
+    private static final String STATE_HANDLER_UID = "handler_uid";
+    private static final String STATE_HANDLER_NAME = "handler_name";
+    private static final String STATE_FILE = "file";
+    private static final String STATE_VALUES = "field_values";
+    /**
      * Template id from the "id" extra; 0 when the extra is absent.
      */
     private int mId;
@@ -76,6 +83,11 @@
      * Set from the addWork reply and reused when saving the form data and uploading the file.
      */
     private String mRunid;
+    /**
+     * Field values kept from a previous instance, put back by showTemplate once the template
+     * arrives; null when there is nothing to restore.
+     */
+    private ArrayList<String> mSavedValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +104,11 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCanceledOnTouchOutside(false);
         initClick();
-        // The template reply drives showTemplate; submitting before it arrives only shows a toast.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The template reply drives showTemplate, which also fills in any restored values;
+        // submitting before it arrives only shows a toast.
         HttpConnection.getInfo(mId, new MyResponseListener());
     }
 
@@ -159,6 +175,14 @@
                 mFieldViews.add(editText);
             }
         }
+        // Values from before a recreation are put back only when the field count still matches,
+        // since they are paired by index.
+        if (mSavedValues != null && mSavedValues.size() == mFieldViews.size()) {
+            for (int i = 0; i < mFieldViews.size(); i++) {
+                mFieldViews.get(i).setText(mSavedValues.get(i));
+            }
+        }
+        mSavedValues = null;
     }
 
     /** The name of the first required field left empty, or null. */
@@ -183,6 +207,41 @@
             values.put(mTemplate.getField().get(i).getKey(), mFieldViews.get(i).getText().toString());
         }
         return new Gson().toJson(values);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLER_UID, mHandlerUid);
+        outState.putString(STATE_HANDLER_NAME, mHandler.getText().toString());
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getAbsolutePath());
+        }
+        if (mTemplate != null) {
+            ArrayList<String> values = new ArrayList<>();
+            for (EditText editText : mFieldViews) {
+                values.add(editText.getText().toString());
+            }
+            outState.putStringArrayList(STATE_VALUES, values);
+        } else if (mSavedValues != null) {
+            // Recreated again before the template arrived; keep the values from the earlier instance.
+            outState.putStringArrayList(STATE_VALUES, mSavedValues);
+        }
+    }
+
+    /** Puts back the handler and attachment at once; field values wait for the template. */
+    private void restoreState(Bundle state) {
+        mHandlerUid = state.getString(STATE_HANDLER_UID);
+        if (mHandlerUid != null) {
+            mHandler.setText("" + state.getString(STATE_HANDLER_NAME));
+        }
+        String path = state.getString(STATE_FILE);
+        // The cached copy may have been cleared meanwhile; a missing file is simply dropped.
+        if (path != null && new File(path).exists()) {
+            mFile = new File(path);
+            mFileName.setText(mFile.getName());
+        }
+        mSavedValues = state.getStringArrayList(STATE_VALUES);
     }
 
     @Override
